When the weekly Scorpio page cannot be fetched, the screen shows the load-failed message under an empty heading, and there is no way to try again. The reader has to back out and reopen the screen. A fetch that worked also cannot be refreshed without leaving. I want a retry from the screen itself. After a failed load, tapping the failure message should fetch the page again. The options menu should also offer a refresh at any time. While a fetch is running, the spinner should show, and a second request should not start another fetch on top of it.

Right now onCreate starts a single GetData task straight after setContentView. That task is the only fetch the screen ever makes. doInBackground asks Jsoup for the page at scorpio_weekly_horoscope_url and copies the centred h2 text into sb_duration and the content div text into sb_horoscope. If an IOException is thrown, it appends horoscope_load_failed to sb_horoscope only. onPostExecute puts both builders into the two TextViews and makes the spinner INVISIBLE. After that nothing else happens. A failed load leaves an empty heading and the failure message, and the only way to fetch again is to recreate the activity.

Here is the concrete case today. With no network, the catch runs and sb_duration stays empty. sb_horoscope holds the failed-load string, R.id.duration shows nothing, R.id.horoscope shows the message, and the spinner is hidden. Tapping anywhere does nothing, and the menu offers update, rating, about, privacy, share, more apps and exit, none of which reloads. With a working connection, the two views show the heading and the body. Again, nothing can fetch a newer copy while the screen stays open.

I want two entry points, and both go through one method that starts a fetch. The first is a tap on the failure message. The horoscope TextView is where the reader's eye already is when something goes wrong. Making exactly that text tappable, and only after a failure, is the least surprising place for a retry. The second is a Refresh entry in the options menu, which works at any time, including after a good load.

The menu comes from R.menu.menu_all. Judging by its name and by how the other sign screens share the same switch, it is probably inflated by every sign activity. I don't want a weekly-only reload to show up on screens that have no handler for it. So I add the item in code in onCreateOptionsMenu with menu.add, after the inflate. Its id is a private constant built from Menu.FIRST. Resource ids live in a high range, so a small offset from Menu.FIRST will not collide with the R.id values in the switch. Because the constant is static final and initialised from a compile-time constant, it can be a case label next to the R.id cases. The label text is a literal, which matches how this file already writes its Toast texts.

The shared method, loadHoroscope, does three things. It marks a fetch as running, it removes any retry listener from the horoscope view, and it makes the spinner VISIBLE before calling new GetData().execute(). The spinner has to be shown here because onPostExecute leaves it INVISIBLE, so a second fetch would otherwise run with no feedback at all. The view keeps its space while invisible, as the existing comment explains, so showing it again does not move the layout.

That has one consequence in onCreate. The current comment explains why starting the task before progressBar is assigned is harmless: onPostExecute cannot run until onCreate returns. That reasoning only covers onPostExecute. loadHoroscope touches progressBar directly, on the main thread, at the moment it is called. Calling it where the old execute() sits would dereference a null field. So the first fetch moves to the end of onCreate, after findViewById(R.id.SpinKit) and setIndeterminateDrawable. The old comment goes with it, since it no longer describes anything. The ad request and the spinner styling stay in the same order relative to each other.

A running flag, loading, stops overlapping fetches. Without it, a refresh chosen while the first fetch is still in flight would start two tasks. Each task writes only its own StringBuilder instances, so no data would be mixed. But two onPostExecute calls would land in some order, and the slower one would overwrite whatever the faster one showed. loadHoroscope returns early while loading is true, and onPostExecute clears the flag. The menu case checks the flag itself so it can tell the reader with a short Toast that a load is already under way, instead of silently ignoring the choice. The guard inside loadHoroscope still covers the tap path.

To know whether a result was a failure, GetData gets a boolean field, failed, set in the catch block. I considered comparing sb_horoscope against the failed-load string in onPostExecute instead, but that ties the decision to a resource's text. A page whose content happened to equal that string would be misread. An explicit flag set next to the append says exactly what happened. The builder comment already explains why no synchronisation is needed: the worker writes and onPostExecute reads afterwards. The same holds for the flag, and I extend that comment to say so.

In onPostExecute, after the texts are set and the spinner is hidden, loading goes back to false. If failed is true, the horoscope view gets a click listener that calls loadHoroscope, and a short Toast tells the reader they can tap the message to try again. Without that hint nothing shows the text is tappable, because the failure string is a resource I leave unchanged. I use an anonymous View.OnClickListener rather than a lambda because the file uses none, and the anonymous class needs no assumptions about the language level.

Clearing the listener in loadHoroscope matters for the success path. setOnClickListener(null) removes the callback but leaves the view clickable, so I also call setClickable(false). Otherwise a horoscope that loaded fine after a retry would still swallow taps and show press feedback. On a successful result, onPostExecute sets no listener, so the body text behaves as it does today.

Walking through the cases again with the new lines: with no network, the first fetch ends with an empty heading and the failed-load message, the spinner is hidden, loading is false, and a Toast asks for a tap. Tapping sets loading true, removes the listener, shows the spinner and starts a new task. If that one succeeds, the heading and body replace the message, the spinner hides and the text is not tappable. If it fails again, the same message is shown again with a fresh listener. Choosing Refresh after a good load shows the spinner over the old text until the new text replaces it. Choosing it mid-fetch only shows the "already loading" Toast.

Some things stay as they are. The return value of onOptionsItemSelected is still true for every item, so the doc comment above it remains correct. The join behaviour and the selectors in doInBackground do not change. The failure still goes only to sb_horoscope, so the heading is still empty after a failure, and the comments saying so stay true. MainActivity refers to the class only as Scorpio_Weekly.class, which is unaffected.

For a test, I would run the activity with a network layer that throws, and check four things: the horoscope view shows horoscope_load_failed, it has a click listener, loading is false and the spinner is INVISIBLE. Then I would perform a click with the network restored, and check that the body text appears and the view is no longer clickable. A second case should trigger Refresh twice in a row and check that only one fetch is made. A third should check that onCreate no longer fails on the spinner field, which the moved first call guarantees.

@@ -37,6 +37,14 @@
     WebView webView;
     ProgressBar progressBar;
 
+    // Menu id for the reload option. It is added in code because the shared menu resource is
+    // used by every sign screen.
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
+    // True while a GetData task is running, so a second tap or menu choice does not start
+    // another fetch on top of it.
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -44,9 +52,6 @@
 
         setContentView(R.layout.scorpio_weekly);
 
-        // Starting the task before progressBar is assigned is workable because onPostExecute is
-        // queued on the main thread and cannot run while onCreate is still executing.
-        new GetData().execute();
         AdView mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
@@ -54,6 +59,10 @@
         progressBar = findViewById(R.id.SpinKit);
         Wave wave = new Wave();
         progressBar.setIndeterminateDrawable(wave);
+
+        // The first fetch starts only after progressBar is assigned, because loadHoroscope shows
+        // the spinner straight away.
+        loadHoroscope();
     }
 
     //Creating Hamburger Menu Starts Here
@@ -61,6 +70,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_all, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -71,6 +81,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
+
+            case MENU_REFRESH: //Click on the Menu that fetches the weekly horoscope again
+                if (loading) {
+                    Toast.makeText(this, "Already loading..", Toast.LENGTH_SHORT).show();
+                } else {
+                    loadHoroscope();
+                }
+                break;
 
             case R.id.check_update: //Click on the Menu that instructed to Update the Application
             {
@@ -133,16 +151,38 @@
     }
     //Creating Hamburger Menu Ends Here
 
+    /**
+     * Shows the spinner and starts a fresh GetData task. Each task gets new builders, so text
+     * from an earlier attempt is never mixed into the new one. Does nothing while a task is
+     * already running.
+     */
+    private void loadHoroscope() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+
+        // A retry tap is only offered after a failed load; it is taken away until the result
+        // of this attempt is known.
+        TextView txt_horoscope = findViewById(R.id.horoscope);
+        txt_horoscope.setOnClickListener(null);
+        txt_horoscope.setClickable(false);
+
+        progressBar.setVisibility(View.VISIBLE);
+        new GetData().execute();
+    }
+
 //Fetching the horoscope page Starts Here
 
     private class GetData extends AsyncTask<String, String, String> {
 
         /**
-         * The worker thread writes these builders and onPostExecute reads them. AsyncTask
-         * guarantees that order, so they need no synchronisation.
+         * The worker thread writes these builders and the failed flag, and onPostExecute reads
+         * them. AsyncTask guarantees that order, so they need no synchronisation.
          */
         StringBuilder sb_horoscope = new StringBuilder();
         StringBuilder sb_duration = new StringBuilder();
+        boolean failed;
 
         @Override
         protected String doInBackground(String... params) {
@@ -165,6 +205,7 @@
                 // Only the horoscope builder receives the failure text, so the heading view is
                 // left empty.
                 sb_horoscope.append(getString(R.string.horoscope_load_failed));
+                failed = true;
             }
             // On IOException sb_horoscope gets horoscope_load_failed, which the horoscope view
             // shows.
@@ -182,6 +223,19 @@
             // INVISIBLE rather than GONE keeps the spinner's space, so the layout does not jump
             // once loading ends.
             progressBar.setVisibility(View.INVISIBLE);
+            loading = false;
+
+            if (failed) {
+                // Tapping the failure message fetches the page again, so the reader does not
+                // have to leave the screen and come back.
+                txt_horoscope.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadHoroscope();
+                    }
+                });
+                Toast.makeText(Scorpio_Weekly.this, "Tap the message to try again", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
